The jump bar content changes its buttons' flags in place, but nothing tells anyone that a button changed. Whoever shows the bar has to know which setters it called and refresh on its own, and it cannot tell a real change from a repeated identical update, so the same state gets redrawn again and again. I want the content to be observable. A view should be able to subscribe and be told, per button, whenever a setter actually changes that button's state, and hear nothing when the value was already in place. Existing callers that do not subscribe must keep working exactly as today.

Today every setter in this class looks up its element with findElement and overwrites one or two flags on the shared object. setDtmfVisible, setChatVisible and setCameraSwitchState write visible. setShareActive writes checked and alwaysVisible. setChatMessageCount writes alwaysVisible and counter. setMicState and setCameraState go through the static setMuteState, which writes checked and enabled. setVoiceContentOnlyState writes checked, and setParticipantsCount writes counter. None of them records whether the value differed from what was there, and none of them tells anybody. The class header even says so plainly: nothing here notifies a view that the content changed.

That is the gap. The jump bar view controller drives all of these setters, often several in a row as call state arrives, and it is then left to decide for itself what to redraw. Since the model never says which element moved, the honest options for a view are to redraw everything after every call or to duplicate the bookkeeping outside the model. Both are awkward, and the second drifts from the model as soon as a setter gains a flag.

What I want is a small observer mechanism owned by the content itself: a public nested Listener interface with a single onElementChanged(JumpBarElement) method, a private list of listeners, and package-private addListener and removeListener methods that sit next to the setters. Each setter then compares what it is about to write with what the element holds, writes the new values as before, and reports the element only if at least one of its flags actually changed. The element passed to the listener is the same shared object that lives in elements, so a view can read all its current flags from it directly.

I considered a coarser callback, one "content changed" call with no argument, which would be even simpler. But the whole point of reporting is to let the view touch one button, and the setters already know exactly which element they changed, so throwing that away would push the view right back to redrawing the whole bar. I also considered making the element itself observable, but the element type is a separate class used elsewhere, and the decision about what counts as a change lives in these setters, not in the fields.

Change detection needs a little care in the setters that touch two flags. For setShareActive I compute changed as checked differing from isActive or alwaysVisible differing from isActive, then write both flags exactly as before and report once. For setChatMessageCount I compute the new alwaysVisible as count > 0 once, compare both it and counter, write both, and report once. The existing comments about what a count of 3 or 0 gives stay true because the values written are unchanged.

setMuteState is currently a private static void helper. Rather than turn it into an instance method that notifies on its own, I let it return whether checked or enabled changed. It still computes enabled as isSoft || !isMuted, still writes both flags, and the callers setMicState and setCameraState report their element when it returns true. That keeps the static helper free of listener state and keeps the decision of which element to report in the caller that looked it up. Its javadoc gains a sentence about the return value; the truth table it already documents stays correct.

The three visibility setters become one-liners over a private setVisible(ElementType, boolean) helper, which does the lookup, the comparison, the write and the report. setVoiceContentOnlyState and setParticipantsCount do the same inline for checked and counter. All of them keep their LogUtils.debug line as the first statement, so logging is unchanged.

One edge case comes straight from findElement. When a type is missing from the list, it returns a fresh UNKNOWN element with icon 0 that belongs to no list, and the comment above it already says setters writing to it change nothing shown. Reporting such a placeholder to a view would be misleading, so the private elementChanged method returns early when the element's elementId is UNKNOWN. The setters only ever ask for concrete types, so the only UNKNOWN element a setter can receive is that placeholder; nothing real is suppressed. I keep the equals comparison style findElement already uses for the enum.

The public elements list is the other edge. Code that edits the list or writes element fields directly bypasses the setters, and I do not try to catch that; it would mean wrapping the list and the elements, which other code probably relies on as plain objects. Instead I mend the two comments that describe this: the header now says listeners hear about what setters actually change and that direct edits are not reported, and the comment on elements says the same.

For the listener list I use a LinkedList, matching the collection the constructor already uses, and dispatch over a fresh copy so a listener can remove itself, or add another, from inside onElementChanged without a concurrent modification failure. addListener ignores null and ignores a listener that is already registered, so a view that subscribes again on every attach is not told twice. Listeners are called in registration order. All of this is confined to the thread that calls the setters, which is how the controller uses the class today; I add no locking.

Two examples make the behaviour concrete. Suppose the microphone element is unchecked and enabled and the controller calls setMicState(true, false) twice. Today both calls leave checked true and enabled false, and nobody hears anything either time. With the new lines the first call sees checked going from false to true and enabled from true to false, setMuteState returns true, and every listener gets the MICROPHONE element once; the second call finds the same values already in place, returns false, and reports nothing. Likewise, with the chat element at counter 0 and alwaysVisible false, setChatMessageCount(3) writes alwaysVisible true and counter 3 and reports CHAT once, a repeat of setChatMessageCount(3) reports nothing, and a later setChatMessageCount(0) writes alwaysVisible false and counter 0 and reports CHAT again.

Nothing a current caller relies on moves. Every setter writes the same values it wrote before, getParticipantsCount and findElement are untouched, the element order in the list is unchanged, and toString is unchanged. A test that looks up the MICROPHONE element through findElement after driving the controller gets the same flags. A controller that never registers a listener sees no difference at all; it can adopt the listener later and drop its own refresh bookkeeping.

A test should pin down that a setter reports exactly once when it changes a flag and not at all when the value is already in place, for one single-flag setter such as setDtmfVisible and for each two-flag setter, including the case where only one of the two flags differs, for example setChatMessageCount(3) followed by setChatMessageCount(5), which keeps alwaysVisible but changes counter. It should check that the reported object is the same instance findElement returns, that a list emptied of CONTACTS makes setParticipantsCount report nothing, that registering the same listener twice yields a single call, and that a listener removing itself during onElementChanged neither fails nor stops the other listeners from being told.

@@ -2,7 +2,8 @@
  * Holds the jump bar's button model: an ordered list of nine elements, from END_CALL to
  * SWITCH_CAMERA, built once in the constructor. Each setter looks up its element by type through
  * findElement and changes flags on that shared object in place. Anyone holding the list therefore
- * sees the change, with no copy made. Nothing here notifies a view that the content changed.
+ * sees the change, with no copy made. Registered listeners hear about each element whose flags a
+ * setter actually changes; edits made straight to the list or its elements are not reported.
  */
 package com.mibevo.neomobile.conference_ui.in_call.jump_bar;
 
@@ -16,10 +17,24 @@
 public final class JumpBarContent {
     /**
      * This list is public and mutable, so code that replaces or edits it changes what every lookup
-     * below finds.
+     * below finds. Such edits bypass the setters and are not reported to listeners.
      */
     public List<JumpBarElement> elements;
     int messageCount;
+
+    /**
+     * Registered through addListener and told, in registration order, about every element whose
+     * state a setter really changed.
+     */
+    private final List<Listener> listeners = new LinkedList<>();
+
+    /**
+     * Receives one call per changed element. A setter that writes the values an element already
+     * holds reports nothing, so repeated identical updates cost the view nothing.
+     */
+    public interface Listener {
+        void onElementChanged(JumpBarElement element);
+    }
 
     /**
      * Init Jump Bar view elements
@@ -45,12 +60,12 @@
 
     final void setDtmfVisible(boolean isVisible) {
         LogUtils.debug("JumpBarContent", "setDtmfState, isVisible[" + isVisible + "]");
-        findElement(ElementType.DTMF).visible = isVisible;
+        setVisible(ElementType.DTMF, isVisible);
     }
 
     final void setChatVisible(boolean isVisible) {
         LogUtils.debug("JumpBarContent", "setChatState, isVisible[" + isVisible + "]");
-        findElement(ElementType.CHAT).visible = isVisible;
+        setVisible(ElementType.CHAT, isVisible);
     }
 
     final void setShareActive(boolean isActive) {
@@ -60,8 +75,13 @@
 
         // Turning sharing on both checks the button and makes it alwaysVisible; turning it off
         // clears both flags.
+        boolean changed = shareElement.checked != isActive || shareElement.alwaysVisible != isActive;
         shareElement.checked = isActive;
         shareElement.alwaysVisible = isActive;
+
+        if (changed) {
+            elementChanged(shareElement);
+        }
     }
 
     final void setChatMessageCount(int count) {
@@ -70,8 +90,14 @@
 
         // Any positive count makes chat alwaysVisible. A count of 3 gives alwaysVisible true and
         // counter 3; 0 or a negative count clears alwaysVisible but still stores the number.
-        element.alwaysVisible = count > 0;
+        boolean alwaysVisible = count > 0;
+        boolean changed = element.alwaysVisible != alwaysVisible || element.counter != count;
+        element.alwaysVisible = alwaysVisible;
         element.counter = count;
+
+        if (changed) {
+            elementChanged(element);
+        }
     }
 
     /**
@@ -80,37 +106,59 @@
      */
     final void setMicState(boolean isMuted, boolean isSoft) {
         LogUtils.debug("JumpBarContent", "setMicState, muted[" + isMuted + "], soft[" + isSoft + "]");
-        setMuteState(findElement(ElementType.MICROPHONE), isMuted, isSoft);
+        JumpBarElement element = findElement(ElementType.MICROPHONE);
+
+        if (setMuteState(element, isMuted, isSoft)) {
+            elementChanged(element);
+        }
     }
 
     final void setCameraState(boolean isMuted, boolean isSoft) {
         LogUtils.debug("JumpBarContent", "setCameraState, muted[" + isMuted + "], soft[" + isSoft + "]");
-        setMuteState(findElement(ElementType.CAMERA), isMuted, isSoft);
+        JumpBarElement element = findElement(ElementType.CAMERA);
+
+        if (setMuteState(element, isMuted, isSoft)) {
+            elementChanged(element);
+        }
     }
 
     /**
      * enabled = isSoft || !isMuted. Muted and soft gives checked and enabled. Muted and not soft
      * gives checked and disabled. Unmuted gives unchecked and enabled, whatever isSoft is.
-     */
-    private static void setMuteState(JumpBarElement element, boolean isMuted, boolean isSoft) {
+     * Returns whether checked or enabled differed from the values now written.
+     */
+    private static boolean setMuteState(JumpBarElement element, boolean isMuted, boolean isSoft) {
+        boolean enabled = isSoft || !isMuted;
+        boolean changed = element.checked != isMuted || element.enabled != enabled;
         element.checked = isMuted;
-        element.enabled = isSoft || !isMuted;
+        element.enabled = enabled;
+        return changed;
     }
 
     final void setCameraSwitchState(boolean isVisible) {
         LogUtils.debug("JumpBarContent", "setCameraSwitchState, isVisible[" + isVisible + "]");
-        findElement(ElementType.SWITCH_CAMERA).visible = isVisible;
+        setVisible(ElementType.SWITCH_CAMERA, isVisible);
     }
 
     final void setVoiceContentOnlyState(boolean isActive) {
         LogUtils.debug("JumpBarContent", "setVoiceContentOnlyState, active[" + isActive + "]");
-        findElement(ElementType.VOICE_CONTENT_ONLY).checked = isActive;
+        JumpBarElement element = findElement(ElementType.VOICE_CONTENT_ONLY);
+
+        if (element.checked != isActive) {
+            element.checked = isActive;
+            elementChanged(element);
+        }
     }
 
     /** The participants count is shown as the counter of the contacts button. */
     final void setParticipantsCount(int count) {
         LogUtils.debug("JumpBarContent", "setParticipantsCount, count[" + count + "]");
-        findElement(ElementType.CONTACTS).counter = count;
+        JumpBarElement element = findElement(ElementType.CONTACTS);
+
+        if (element.counter != count) {
+            element.counter = count;
+            elementChanged(element);
+        }
     }
 
     final int getParticipantsCount() {
@@ -138,6 +186,41 @@
         }
 
         return result;
+    }
+
+    /** Registers a listener once; registering the same listener again has no effect. */
+    final void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setVisible(ElementType elementType, boolean isVisible) {
+        JumpBarElement element = findElement(elementType);
+
+        if (element.visible != isVisible) {
+            element.visible = isVisible;
+            elementChanged(element);
+        }
+    }
+
+    /**
+     * Reports a changed element to every listener. The UNKNOWN placeholder findElement hands back
+     * for a missing type belongs to no list, so it is never reported. Listeners are walked over a
+     * copy, so one may remove itself while being told.
+     */
+    private void elementChanged(JumpBarElement element) {
+        if (ElementType.UNKNOWN.equals(element.elementId)) {
+            return;
+        }
+
+        for (Listener listener : new LinkedList<>(listeners)) {
+            listener.onElementChanged(element);
+        }
     }
 
     @Override
